StarRatingBar only reacts when the finger lifts. Dragging across the stars shows nothing on the way, and the lift counts as a tap, so a drag that ends on the current rating clears it. We want an opt-in `isSlideEnabled` property, off by default. When it is on, a horizontal drag lights the stars under the finger, and lifting keeps that rating without toggling it off. Dragging past the left edge gives zero. The listener hears once, on lift, with click=true, and only if the rating differs. An interrupted drag restores the old rating. Taps stay as they are.

Today onTouchEvent acts on exactly one event. When the action is ACTION_UP it calls handleClick, and everything else goes to super.onTouchEvent. Nothing in this view looks at ACTION_MOVE, so a finger that travels across the row sees no star change until it is lifted. For a control that is a row of targets side by side, sliding to the wanted star is a natural gesture, and the view gives no feedback for it.

The result on lift is also wrong for a drag. handleClick maps event.x to a star and then applies the toggle rule: if clickedRating equals currentRating, the rating becomes 0. That rule makes sense for a tap, because tapping the same star again is how the user clears it. After a drag it is a surprise, because the user has deliberately stopped on a star and sees the whole row go dark.

A concrete case shows it. Take starWidth 30, starSpacing 20 and paddingLeft 0, so one step is 50 pixels, and a current rating of 3. The user presses at x = 10 and drags to x = 110. Under the present lines the moves do nothing visible. On lift, 110 / 50 is 2.2, which truncates to 2 and becomes 3 after the + 1. That equals currentRating, so the rating drops to 0 and the listener receives 0 with click=true.

With sliding switched on and a touch slop of, say, 16 pixels, the same gesture behaves as expected. At x = 40 the finger has moved 30 pixels, so the slide starts and one star is lit. At x = 60 two stars are lit, and at x = 110 three are. On lift the result is 3, which is what the rating already was, so it stays 3 and the listener is not called.

I want this to be opt-in. The bar sits in the wrong-question filter screen and in a list item layout, and both rely on the tap behaviour as it is now. A Boolean property that defaults to false leaves those places alone, and a screen that wants the gesture sets one value. With the property off, trackSlide is never called, isSliding stays false, and every lift still reaches handleClick, including a lift after a long drag.

The simplest alternative would be to write currentRating on every ACTION_MOVE and call the listener each time. I reject that for two reasons. The listener would receive every star the finger passes, and a screen that saves or filters on each callback would probably do that work several times per gesture. An interrupted gesture would also have nothing to return to, because the old rating would already be overwritten. So I keep a separate slideRating for the preview, and currentRating changes only when the finger lifts. Code that reads the stored rating in the middle of a drag therefore still gets the committed value.

Drawing then needs to know which value to show. In onDraw the comparison currently uses currentRating > i. It should compare against slideRating while isSliding is true and against currentRating otherwise. The comment on currentRating calls it the number of lit stars, which no longer holds during a slide, so that comment has to mention the exception.

To separate a slide from a slightly shaky tap, I use the platform's scaledTouchSlop and compare only horizontal travel from the ACTION_DOWN position. Movement up to and including the slop remains a tap, with the toggle rule intact. Once the slop has been passed, the gesture stays a slide even if the finger returns to where it began, because by then the user has seen the preview and expects to get what it shows. When a slide starts I copy currentRating into slideRating, so the check for a changed preview compares against what is actually on screen and not against a leftover from an earlier gesture.

The left edge needs its own rule. The existing calculation truncates toward zero, so with the same sizes x = -20 gives -0.4, which truncates to 0 and becomes 1. Starting from a rating of 3, dragging from x = 110 to x = -20 therefore ends at 1 today. A slide has no toggle, so it needs another way to reach zero, and moving off the left side of the stars is the obvious one. For slides I return 0 whenever x is less than paddingLeft, so this drag ends at 0 and the listener gets 0 with click=true. I leave calculateRatingFromClick itself alone, because changing its rounding would also change what taps give.

Because the bar is used inside a list item, a scrolling parent probably competes for the gesture. Once the slide has started, I ask the parent not to intercept, so a little vertical drift does not take the finger away halfway through. Before that point I ask for nothing, so a vertical scroll that begins on the stars can still be taken over by the parent. In that case the view receives ACTION_CANCEL, which must discard any preview and leave currentRating as it was.

There are two other ways for a preview to be left behind. The view can be disabled during a slide, and onTouchEvent then returns false before it looks at the action, so the preview has to be dropped in that early branch too. The property can also be switched off mid-slide, and its setter should end the slide for the same reason. All these paths can share one small function that clears isSliding and invalidates only if a slide was really running.

I keep passing ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL to super, as happens now. Consuming the moves myself would deprive View of events it uses for its pressed state, and I gain nothing from that. Only ACTION_UP is consumed, exactly as before, and it now chooses between finishing the slide and handling a tap.

Tap and slide both end by storing a rating, redrawing and notifying with click=true, so that sequence belongs in one private function. handleClick then only decides whether the tap means 0 or clickedRating. For taps, the order of assignment, invalidate and callback stays the same. A slide calls the shared function only when the new value differs from currentRating, since a callback for an unchanged rating would tell the listener nothing.

Tests should first pin the default: with the property off, the drag from 10 to 110 on a rating of 3 still gives 0. With it on, they should check that the same drag leaves 3 and sends no callback, that a drag past the left edge gives 0 with exactly one callback, and that travel within the slop still toggles. They should also cancel a slide midway and disable the view midway, and confirm in both cases that the rating is unchanged and the listener stays silent.

@@ -2,8 +2,11 @@
  * Draws a row of starCount star drawables and lets the user pick an integer rating by tapping. A
  * tap goes from onTouchEvent to handleClick, which maps its x position to a star through
  * calculateRatingFromClick, updates currentRating, redraws and notifies the listener with
- * click=true. The rating property sets the value from code and reports click=false. onMeasure and
- * onDraw share starWidth, starHeight and starSpacing, which come from the normal drawable.
+ * click=true. When isSlideEnabled is set, a horizontal drag past the touch slop becomes a slide:
+ * trackSlide previews the star under the finger in slideRating and leaves currentRating alone, and
+ * finishSlide stores the result on ACTION_UP, also with click=true. The rating property sets the
+ * value from code and reports click=false. onMeasure and onDraw share starWidth, starHeight and
+ * starSpacing, which come from the normal drawable.
  */
 package cn.com.dratavo.a_common.app.widget
 
@@ -14,19 +17,41 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
 import cn.com.dratavo.a_common.R
+
+import kotlin.math.abs
 
 class StarRatingBar : View {
 
     // 定义五角星的数量
     private var starCount = 5
     /**
-     * Number of lit stars, where 0 means none.
+     * Number of lit stars, where 0 means none. During a slide the lit stars follow slideRating
+     * instead, and this keeps the last stored rating.
      */
     private var currentRating = 0
+
+    /**
+     * Whether dragging a finger across the stars picks a rating. Off by default, in which case
+     * every lift of the finger counts as a tap.
+     */
+    var isSlideEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                endSlide()
+            }
+        }
+
+    // 滑动选择的状态：触发滑动的最小距离、按下位置、是否正在滑动、滑动中预览的星级
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isSliding = false
+    private var slideRating = 0
 
     // 普通与选中状态的五角星 Drawable
     private var normalDrawable: Drawable
@@ -89,19 +114,60 @@
         val clickedRating = calculateRatingFromClick(event.x)
 
         // 第一次点击新选项，星级点亮；再次点击同一选项，星级熄灭
-        if (clickedRating == currentRating) {
-            currentRating = 0
-        } else {
-            currentRating = clickedRating
-        }
-
+        applyUserRating(if (clickedRating == currentRating) 0 else clickedRating)
+    }
+
+    // 保存用户选择的星级，重绘并通知监听器
+    private fun applyUserRating(newRating: Int) {
+        currentRating = newRating
         invalidate()
         ratingChangeListener?.onRatingChanged(this, currentRating,true)
     }
 
+    // 手指移动时更新预览，不修改 currentRating
+    private fun trackSlide(event: MotionEvent) {
+        if (!isSliding) {
+            // 移动距离未超过 touchSlop 时仍视为点击
+            if (abs(event.x - downX) <= touchSlop) {
+                return
+            }
+            isSliding = true
+            slideRating = currentRating
+            // 滑动开始后不再让父布局拦截事件
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val newRating = calculateRatingFromSlide(event.x)
+        if (newRating != slideRating) {
+            slideRating = newRating
+            invalidate()
+        }
+    }
+
+    // 手指抬起时提交滑动结果；与点击不同，停在当前星级上不会熄灭
+    private fun finishSlide(event: MotionEvent) {
+        val newRating = calculateRatingFromSlide(event.x)
+        endSlide()
+        if (newRating != currentRating) {
+            applyUserRating(newRating)
+        }
+    }
+
+    // 结束滑动并丢弃预览，重新显示 currentRating
+    private fun endSlide() {
+        if (isSliding) {
+            isSliding = false
+            invalidate()
+        }
+    }
+
+    private fun calculateRatingFromSlide(slideX: Float): Int {
+        // 滑出第一颗星的左侧表示清空评分
+        return if (slideX < paddingLeft) 0 else calculateRatingFromClick(slideX)
+    }
 
     private fun calculateRatingFromClick(clickX: Float): Int {
-        // 除法结果取整获取点击的星级
+        // 除法结果取整获取点击或滑动位置的星级
         val rawRating = ((clickX - paddingLeft) / (starWidth + starSpacing)).toInt() + 1
 
         // 限制rawRating在0到starCount范围内
@@ -144,8 +210,10 @@
             val bottom = top + starHeight
             starBounds.set(left, top, right, bottom)
 
-            // 如果当前评分大于当前星星的下标，绘制选中的 Drawable
-            if (currentRating > i) {
+            // 滑动时按预览的星级点亮，否则按当前评分点亮
+            val litStars = if (isSliding) slideRating else currentRating
+            // 如果点亮的数量大于当前星星的下标，绘制选中的 Drawable
+            if (litStars > i) {
                 selectedDrawable.bounds = starBounds
                 selectedDrawable.draw(canvas)
             } else {
@@ -158,13 +226,24 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // 滑动途中被禁用时丢弃预览
+            endSlide()
             return false
         }
-        // 如果是点击事件，则处理点击事件
+        // 这里只维护滑动状态，事件仍会继续交给 super
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                endSlide()
+            }
+            MotionEvent.ACTION_MOVE -> if (isSlideEnabled) trackSlide(event)
+            MotionEvent.ACTION_CANCEL -> endSlide()
+        }
+        // 手指抬起时，提交滑动结果或处理点击事件
         if (event.action == MotionEvent.ACTION_UP) {
             // ACTION_UP is consumed here without calling super, so the empty click listener never
             // runs.
-            handleClick(event)
+            if (isSliding) finishSlide(event) else handleClick(event)
             return true
         }
         return super.onTouchEvent(event)
